bindLayout picks the right layout only for kinds 21, 14, 13, 12, 9 and the website detail kind, 24. For any other kind it tests the item against the website types, so a valid item usually leaves the state with whatever layout it held before, with no error. bindLayout should agree with invoke for every kind, including where invoke throws: kinds 0 to 2, and items whose type the kind does not accept. The kinds that already work, and values outside 0 to 24, must keep their present results. Comments describing bindLayout should match.

The two entry points of ItemBinderLambda are meant to answer the same question: which variable and layout a given item gets for a given kind. bindLayout is documented as the typed counterpart of invoke, but that only holds for kinds 21, 14, 13, 12 and 9, which its comment names, and for kind 24. Every other kind falls into the else branch, and that branch knows nothing but WebSiteDetailVM, WebSiteEmptyVM and WebSiteHeadVM.

The cause is that the else branch does two jobs. It is the real implementation for kind 24, and it is also the catch-all for kinds that bindLayout never learned about. For the second group the website checks are meaningless. The final test, `if (item !is WebSiteHeadVM) return`, makes the mistake silent: the method returns normally and the caller has no sign that nothing was chosen. If the state was used for an earlier item, it still carries that item's layoutRes.

Take categoryHeaderBinder, which is kind 23, and call bindLayout on it with a WebSiteCategoryHeaderVM, which is probably a BaseViewModel. Under the present lines the item fails the detail and empty checks, then hits the early return, so bindingVariable and layoutRes are unchanged. Under the new lines the call goes to invoke with kind 23, which should write BR.item and the category layout. The opposite mistake changes too: a WebSiteDetailVM given to kind 23 is bound to item_website_detail today, whereas afterwards it should get the ClassCastException that invoke raises for an item of the wrong type.

Kind 24 has to come out the same. With siteDetailBinder and a WebSiteEmptyVM, the present else branch writes BR.item and item_website_bottom. The comment on siteDetailBinder says that invoke also binds the website detail, bottom and title items through its fallback branch, so delegating gives item_website_bottom again. An item of none of the three website types should still leave the state alone for that kind. Values outside 0 to 24 share that fallback in invoke, so they should keep their website choices as well.

I considered giving bindLayout a typed branch for each missing kind. That would copy most of invoke a second time, and the disagreement here exists precisely because the second copy is incomplete. Throwing for unsupported kinds would at least be loud, but it would refuse items for which a correct layout is already defined. Delegating from the else branch makes invoke the single source for those kinds, and the website checks no longer need a duplicate. I leave the five explicit branches alone, because they are not at fault and moving them would widen the change for no gain.

invoke takes three untyped arguments, so the call has to supply a position that bindLayout does not have. The position is converted to an Int and then dropped, so a constant 0 cannot influence the choice. I put a short comment beside the call, because a bare 0 would otherwise look like a guess. There is no risk of recursion as long as invoke does not call back into bindLayout, and it has no reason to. The result of invoke is ignored, since bindLayout returns nothing.

Two consequences are visible to callers. Kinds 0 to 2 currently run the website checks in bindLayout, and afterwards they throw as they do in invoke. A kind that expects one narrower type now throws for any other BaseViewModel, before the state is written, instead of returning quietly. Both follow from making the two methods agree, so the comment on bindLayout should say so. The shared binders that BookmarkSelectFolderVM and ClearCacheVM pass to ListenerHolder keep the same fields and the same invoke; whether anything calls bindLayout on them still has to be checked.

A test should run bindLayout and invoke side by side on fresh states and compare bindingVariable and layoutRes. The useful cases are kind 23 with its own item type, kind 24 with each of the three website types, and kind 24 with an unrelated BaseViewModel that must leave a prefilled state untouched. It should also pin that kind 0 throws from bindLayout, and that a wrongly typed item for kind 23 throws without changing the state.

@@ -3,9 +3,9 @@
  * takes a FolderLabelState, a position and the item, and the kind fixed at construction picks a
  * branch. That branch casts the item to an expected type and writes BR.item plus a layout id into
  * the state. Within a branch the item's runtime type picks the layout, tested in order; when
- * nothing matches, the branch either uses a fallback layout or changes nothing. bindLayout repeats
- * the choice for a few kinds with typed arguments. The companion holds one shared instance for
- * each kind from 3 to 24.
+ * nothing matches, the branch either uses a fallback layout or changes nothing. bindLayout makes
+ * the same choice with typed arguments, using its own branches for a few kinds and invoke for the
+ * rest. The companion holds one shared instance for each kind from 3 to 24.
  */
 package app.snapshot
 
@@ -415,10 +415,11 @@
     }
 
     /**
-     * Typed counterpart of invoke for the kinds that choose among several BaseViewModel subtypes.
-     * It skips the casts and the position, and for kinds 21, 14, 13, 12 and 9 it changes binding
-     * exactly when invoke would. Every other kind, whatever its value, takes the website choices
-     * in the else branch.
+     * Typed counterpart of invoke for items that are BaseViewModels. Kinds 21, 14, 13, 12 and 9
+     * are decided here without casts or a position, and change binding exactly when invoke would.
+     * Every other kind is handed to invoke, so the two methods agree for all kinds. That includes
+     * the failures: kinds 0 to 2 always throw, and an item that fails the kind's cast throws
+     * before binding is touched.
      */
     fun bindLayout(binding: ui.binding.FolderLabelState, item: BaseViewModel) {
         when (kind) {
@@ -499,20 +500,9 @@
                 return
             }
             else -> {
-                if (item is WebSiteDetailVM) {
-                    binding.bindingVariable = BR.item
-                    binding.layoutRes = R.layout.item_website_detail
-                    return
-                }
-                if (item is WebSiteEmptyVM) {
-                    binding.bindingVariable = BR.item
-                    binding.layoutRes = R.layout.item_website_bottom
-                    return
-                }
-                // An item of none of the three website types returns with binding unchanged.
-                if (item !is WebSiteHeadVM) return
-                binding.bindingVariable = BR.item
-                binding.layoutRes = R.layout.item_website_title
+                // invoke holds the only complete set of choices, including the website ones for
+                // kind 24. It converts the position and then drops it, so 0 is only a filler.
+                invoke(binding, 0, item)
                 return
             }
         }
@@ -573,7 +563,8 @@
         val categoryHeaderBinder: ItemBinderLambda = ItemBinderLambda(23)
         /**
          * Kind 24 has no branch of its own; it binds website detail, bottom and title items
-         * through the fallback branch in both invoke and bindLayout.
+         * through the fallback branch of invoke, which bindLayout relies on for this kind as
+         * well.
          */
         @JvmField
         val siteDetailBinder: ItemBinderLambda = ItemBinderLambda(24)
